The number picker dialog only changes its value by one per tap of the plus or minus button. For settings with a wide range, such as durations or repetition counts, reaching a distant value takes many separate taps. Holding a button down gives just one step, when the finger lifts. Holding plus or minus should keep stepping the value until the finger lifts or the configured minimum or maximum is reached. Single taps should behave exactly as they do now, and the bounds must never be crossed.

Today the dialog wires a plain click listener to each of `subButton` and `addButton`. The minus handler decrements `value` only while `value > minValue`. The plus handler increments only while `value < maxValue`. Each then writes `value + ""` into `numberView`. Nothing else is attached to those buttons, so a long press is not handled as anything special. Android's view treats an unhandled long press as a normal press and delivers one click on release. So pressing and holding gives exactly one step, however long the finger stays down.

The dialog is built with caller-supplied bounds. The settings screen passes its own title, unit, min, max and current value through `configure`. A range of a few dozen means a few dozen taps. That is the gap: the dialog is a stepper with no fast way to move. The fix belongs in this fragment, because it owns the buttons, the bounds and the displayed number. Callers need not change. `configure` and `setOnNumberSetListener` keep their signatures and meaning, and the value delivered to `onNumberSet` is still whatever `value` holds when Set is pressed.

The approach is press-and-hold auto-repeat. A long-click listener on each button starts a repeating step in that button's direction. A touch listener stops the repeat when the finger lifts or the gesture is cancelled. The repeat runs on a `Handler` bound to the main looper. A single `Runnable` steps once and, if the step succeeded, posts itself again after a fixed interval. Stopping is just `removeCallbacks` on that runnable. The work always happens on the UI thread, so touching `numberView` from it is safe.

I considered a `Timer` or a scheduled executor, but both run off the main thread and would need posting back to touch views. That adds a thread and a hop for nothing. I also considered driving everything from the touch listener alone, with my own timing of the initial delay. But the platform already decides when a press becomes a long press, so the long-click callback is the natural trigger. The only tunable left is the step interval, which I keep as one private constant of 100 ms.

The click logic and the repeat logic must agree exactly on the bounds. Otherwise holding could overshoot where tapping could not. So I pull the step into one private `stepValue(int delta)`. For a negative delta it refuses when `value <= minValue`; for a positive delta it refuses when `value >= maxValue`. Otherwise it applies the delta, updates `numberView` the same way as today, and returns whether it moved. Both click handlers then become `stepValue(-1)` and `stepValue(1)`. With a delta of exactly one, this keeps the present conditions: `value > minValue` before a decrement, `value < maxValue` before an increment. The return value also tells the repeat loop when to stop, so it does not keep posting after reaching an edge.

There is one interaction to check between long click and click. When a long-click listener returns true, the view counts the long press as consumed and does not deliver the click on release. So holding does not add an extra step at the end. When the press is shorter than the long-press timeout, the long-click listener never fires and the click fires as before. Taps are unaffected.

The touch listener returns false so the view's own touch handling still runs. That matters because the view's own handling is what detects the long press, performs the click and draws the pressed state. Returning true would break taps entirely. The listener only reacts to `ACTION_UP` and `ACTION_CANCEL` via `getActionMasked()`, and calls `stopRepeat()`. Cancel covers a parent taking over the gesture. The view that got the down event keeps receiving the touch stream even if the finger slides off, so an up event still stops the repeat. One listener instance serves both buttons, since it does not depend on which button it is attached to.

`startRepeat(int delta)` first clears any pending callback, so a second long press cannot stack two loops. It records the direction in a field the runnable reads, steps once straight away, and posts the runnable only if that step moved. The first step comes as soon as the long press is recognised rather than an interval later, so there is no pause between the long press being recognised and the value starting to move.

Lifecycle needs one more piece. If the dialog goes away while a finger is down, the runnable would otherwise keep posting and writing into a detached `numberView`. That can happen through Set, Cancel, a back press or a configuration change. I override `onDestroyView` to call `stopRepeat()` before `super.onDestroyView()`. That covers every route by which the view goes away, including `dismissQuietly`, without touching that method. The handler is created as a field from `Looper.getMainLooper()`, so it does not depend on the thread that constructs the fragment.

A worked example shows the difference. Take a configuration of min 1, max 10 and value 8. Under the present lines, pressing and holding plus for two seconds shows 8 while held and 9 after release. Under the new lines, the long press makes it 9 immediately and 10 about 100 ms later. The next run of the runnable finds `value >= maxValue`, returns false and posts nothing more. The display stays at 10, and lifting the finger just removes callbacks that are no longer there. Holding minus from 10 with min 1 walks down roughly ten steps per second and stops at 1.

A second example concerns a value passed in outside the bounds, say min 5, max 10 and value 3. Today a tap on minus does nothing because `3 > 5` is false, and a tap on plus moves to 4. The new `stepValue` gives the same: minus is refused because `3 <= 5`, and plus moves to 4. Holding plus now walks 4, 5 and onward up to 10. The click paths keep exactly the present semantics even for odd inputs.

New imports are needed for `Handler` and `Looper` from `android.os` and `MotionEvent` from `android.view`. All belong to the platform the file already builds against, and they go in alphabetical position among the existing imports. The new members follow the file's habit of qualifying inner-class calls as `NumberPickerDialogFragment.this` and `this.` on fields.

Nothing visible to callers changes apart from the new gesture. `TAG`, `configure`, `setOnNumberSetListener`, the listener interface and the moment `onNumberSet` fires all stay as they are. The settings screen keeps compiling and behaving the same for taps, and gains hold-to-repeat with no code change. The value passed to the listener is still only ever between `minValue` and `maxValue` if the initial value was. It can be outside them only if the initial value was.

A test should pin down several things. A single tap on each button moves by exactly one and respects each bound. A long press on plus steps repeatedly and stops at `maxValue` with the handler queue empty, and likewise minus at `minValue`. `ACTION_UP` halts further steps, and releasing after a long press does not add a trailing click step. Dismissing the dialog while the loop is running leaves no pending callbacks. A Robolectric-style test with a paused main looper could advance time by multiples of the interval and check `numberView`'s text after each advance.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,18 @@
     public static final String TAG = StringDecoder.decode("", "");
     private TextView cancelButton;
 
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDelta;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NumberPickerDialogFragment.this.stepValue(NumberPickerDialogFragment.this.repeatDelta)) {
+                NumberPickerDialogFragment.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public interface OnNumberSetListener {
         void onNumberSet(int number);
     }
@@ -69,6 +84,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
@@ -101,21 +122,41 @@
         this.subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NumberPickerDialogFragment.this.value > NumberPickerDialogFragment.this.minValue) {
-                    NumberPickerDialogFragment.this.value--;
-                    NumberPickerDialogFragment.this.numberView.setText(NumberPickerDialogFragment.this.value + "");
+                NumberPickerDialogFragment.this.stepValue(-1);
+            }
+        });
+        this.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NumberPickerDialogFragment.this.stepValue(1);
+            }
+        });
+        this.subButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NumberPickerDialogFragment.this.startRepeat(-1);
+                return true;
+            }
+        });
+        this.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NumberPickerDialogFragment.this.startRepeat(1);
+                return true;
+            }
+        });
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    NumberPickerDialogFragment.this.stopRepeat();
                 }
-            }
-        });
-        this.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NumberPickerDialogFragment.this.value < NumberPickerDialogFragment.this.maxValue) {
-                    NumberPickerDialogFragment.this.value++;
-                    NumberPickerDialogFragment.this.numberView.setText(NumberPickerDialogFragment.this.value + "");
-                }
-            }
-        });
+                return false;
+            }
+        };
+        this.subButton.setOnTouchListener(stopOnRelease);
+        this.addButton.setOnTouchListener(stopOnRelease);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +172,30 @@
                 NumberPickerDialogFragment.this.dismissQuietly();
             }
         });
+    }
+
+    private boolean stepValue(int delta) {
+        if (delta < 0 && this.value <= this.minValue) {
+            return false;
+        }
+        if (delta > 0 && this.value >= this.maxValue) {
+            return false;
+        }
+        this.value += delta;
+        this.numberView.setText(this.value + "");
+        return true;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        this.repeatDelta = delta;
+        if (stepValue(delta)) {
+            this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
     }
 
     private void dismissQuietly() {
